The interview date field in the filter panel loses track of what was chosen. When no date is set, opening the panel blanks the field instead of showing its "请选择 >" prompt, and after a reset the prompt appears in the colour of a real date. The date picker also always starts on today, so adjusting a date from months ago means scrolling back from scratch. The field should show its prompt, in its original colour, whenever no date is set, and the picker should open on the date currently in the panel, or today if there is none.

The panel keeps its start date as a single string, tempStrartTime, and three separate pieces of code decide what tvStart displays. Opening the panel copies queryBean.getStartTime() straight into the label, the picker callback writes the chosen text and sets main_font_color, and clear writes "请选择 >". Each one handles its own moment, but none of them handles the general question of what the field looks like with or without a date.

The opening path is the most visible gap. If nothing has been picked, queryBean.getStartTime() is probably null, and after a clear followed by save it is an empty string, because clear sets tempStrartTime to "" and save copies that in. Either way tvStart receives an empty text, so the user sees a blank spot where there should be an invitation to tap.

The colour has the opposite problem. Only the picker callback ever calls setTextColor, and nothing sets it back. Once a date has been picked, clear puts the prompt back but it stays in main_font_color, so a prompt and a real value look alike. The colour the field starts with is whatever the layout gives it, and I should restore that colour instead of inventing one.

The picker has its own weakness. initDataPickerView reads year, month and day from the current calendar and sets them on selectedDate, which is already the current calendar, so it always opens on today. With a range that runs from 1 January 2020 to 31 December 2040, correcting a date chosen earlier by one day can take a lot of wheel movement, and nothing reminds the user which day they are adjusting.

To open on the chosen day I need that day as a date, not only as text. Parsing tempStrartTime back would work only if I assumed the exact format Util.dateToString produces, and any later change to that format would quietly break the picker. The callback already receives a Date, so I keep it in tempStartDate beside the string. That leaves the text sent in the filter exactly as it is and needs no parse error handling.

The panel has a draft state and a committed state, so one extra Date is not enough. If I kept only the draft day, a user could pick a date, close the panel without saving, and reopen to find the saved text on the label but the abandoned day in the picker. So savedStartDate sits beside the start time held in queryBean, save writes both at the same point, and opening the panel loads both back. I keep the saved day in the controller instead of on queryBean, since getQueryBean turns that bean into JSON for the fragments and a new property there would change what they read.

For the label I want one place that decides. A small method, setTempStart, takes the text and the day, stores them together, and shows either the prompt in the layout's colour or the text in main_font_color. Opening the panel, picking a date and clearing all go through it, so the string, the day and the label cannot drift apart. The alternative is to patch the blank label where the panel opens and the colour in clear separately, but that keeps three copies of the same rule and invites the next mismatch.

The prompt colour has to be read before anything changes it. initView is the right moment, because it runs from the constructor, before any tap can open the panel or the picker. I store tvStart.getCurrentTextColor() there. If the layout happens to use the same colour for the prompt as main_font_color, the behaviour simply looks as it does now, which is acceptable.

The label decision rests on the text and not on the day. Null and the empty string both count as no date, which covers the untouched filter and the cleared one. I keep clear passing "" and not null, so a cleared and saved filter still carries an empty start time as it does today, and an untouched one still passes through whatever queryBean holds.

The picker's limits need some care. startDate and endDate are taken from Calendar.getInstance() and then moved to the edge days, so they carry the current time of day. If I handed the picked Date over directly, its own time of day would come along, and a pick on 31 December 2040 could land after endDate. The library probably falls back to the start of the range in that case, which would throw the user to 2020. Copying only year, month and day onto a current calendar, created before the two limits, avoids that: on the last day it is never later than endDate. On the first day it may be a few milliseconds before startDate, and falling back there should still give 1 January 2020.

A concrete case: today is 10 June 2024 and the panel holds 15 March 2024. Under the present code the calendar fields are 2024, 5 and 10, so the picker opens on 10 June. With the new code getPickerDate finds tempStartDate, reads 2024, 2 and 15 from it, and the picker opens on 15 March. If the user then clears the panel, tempStartDate becomes null and the next opening is on 10 June again.

A second case follows the label through clear and save. The user picks a date, presses clear, saves and reopens. At present clear shows "请选择 >" in main_font_color, and reopening replaces it with an empty string. With the new code clear shows the prompt in startHintColor, save stores "" together with a null day, and reopening finds the empty text and shows the same prompt in the same colour.

The callback treats type 1 as the start date and otherwise only stores tempEndTime, with no label to keep in step. I leave that other type opening on today, because the complaint concerns the date the panel displays. The bound layout reaches this controller through starttime, clear, close and save, and none of those signatures changes, so the binding keeps compiling. The remark that the picker opens on today's date stops being true, so it has to be reworded along with the code.

A test should pin the pairs that matter: opening an untouched panel shows the prompt, picking shows the date in main_font_color, and clearing restores both the prompt and its first colour. It should also check that a date picked and then abandoned with close does not reappear in the picker after reopening, while a saved one does. For the calendar, it is worth covering 31 December 2040 and 1 January 2020, plus a day such as the 31st when the current month is shorter, since year, month and day are set in one call and should not roll over.

@@ -73,6 +73,24 @@
      * Start date picked in the panel but not yet saved; save copies it into queryBean.
      */
     private String tempStrartTime;
+    /**
+     * The day behind tempStrartTime, kept so the picker can reopen on it without parsing the text;
+     * null when the panel holds no start date.
+     */
+    private Date tempStartDate;
+    /**
+     * The day behind the start time in queryBean; only save writes it, and opening the panel
+     * copies it back into tempStartDate.
+     */
+    private Date savedStartDate;
+    /**
+     * Prompt shown in the start-date field while no date is set.
+     */
+    private static final String START_HINT="请选择 >";
+    /**
+     * Colour the layout gives the start-date field, read before any date is shown in it.
+     */
+    private int startHintColor;
     private String tempEndTime;
     /**
      * Indexes of the chips checked at the last save, joined with "|", e.g. "1" when only the
@@ -137,6 +155,9 @@
 
     private void initView(){
         binding.tvTitle.setText("面试管理");
+        // Read here, before a picked date can recolour the field, so the prompt can get its own
+        // colour back later.
+        startHintColor=binding.tvStart.getCurrentTextColor();
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,8 +180,9 @@
                     binding.etSearch.setText(queryBean.getClientName());
                     binding.etSearch2.setText(queryBean.getName());
 
-                    tempStrartTime=queryBean.getStartTime();
-                    binding.tvStart.setText(queryBean.getStartTime());
+                    // Text and day both come from the last save, so a date picked and then
+                    // abandoned does not show up in the picker again.
+                    setTempStart(queryBean.getStartTime(),savedStartDate);
 
                     for (int i = 0; i < customerTpyes.size(); i++) {
                         customerTpyes.get(i).setCheck(false);
@@ -260,21 +282,14 @@
         if (time!=null && time.isShowing()){
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        final int one_year;
-        final int one_month;
-        final int one_day;
-
-        //正常情况下的日期数据
-        one_year = calendar.get(Calendar.YEAR);
-        one_month = calendar.get(Calendar.MONTH);
-        one_day = calendar.get(Calendar.DATE);
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // Created before endDate: all three carry the current time of day, so a selected day equal
+        // to the last allowed one is never later than endDate.
+        Calendar selectedDate = getPickerDate(type);
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        //正常设置方式 下面三个时间 同时设置月份时，月份要减一
-        selectedDate.set(one_year,one_month, one_day);
-        // The picker opens on today's date and accepts dates from 1 Jan 2020 to 31 Dec 2040.
+        //正常设置方式 下面两个时间 同时设置月份时，月份要减一
+        // The picker opens on the start date held by the panel, or on today's date if there is
+        // none, and accepts dates from 1 Jan 2020 to 31 Dec 2040.
         startDate.set(2020, 0,1);
         endDate.set(2040, 11, 31);
         //时间选择器
@@ -284,9 +299,7 @@
                 // Type 1 (starttime) updates both the temporary start date and its label; any
                 // other type only stores tempEndTime.
                 if (type==1){
-                    tempStrartTime= Util.dateToString(date);
-                    binding.tvStart.setText(tempStrartTime);
-                    binding.tvStart.setTextColor(myContractListAct.getResources().getColor(R.color.main_font_color));
+                    setTempStart(Util.dateToString(date),date);
                 }else {
                     tempEndTime= Util.dateToString(date);
                 }
@@ -340,14 +353,51 @@
         Util.hideKeyBoard(binding.llAll);
     }
 
+    /*
+    设置面试时间并刷新显示
+     */
+    private void setTempStart(String text, Date day){
+        // The text, its day and the field on screen always change together. Without a text (null
+        // before the first save, empty after clear) the field shows the prompt in the layout's own
+        // colour, otherwise the date in the main font colour.
+        tempStrartTime=text;
+        tempStartDate=day;
+        if (text==null || text.length()<=0){
+            binding.tvStart.setText(START_HINT);
+            binding.tvStart.setTextColor(startHintColor);
+        }else {
+            binding.tvStart.setText(text);
+            binding.tvStart.setTextColor(myContractListAct.getResources().getColor(R.color.main_font_color));
+        }
+    }
+
+    /*
+    时间选择器打开时选中的日期
+     */
+    private Calendar getPickerDate(int type){
+        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // Only type 1 (starttime) has a date in the panel to return to; any other type opens on
+        // today.
+        if (type==1 && tempStartDate!=null){
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(tempStartDate);
+            // Only the day is copied. The time of day stays the current one, like that of the
+            // range limits the picker compares this date with.
+            final int one_year = picked.get(Calendar.YEAR);
+            final int one_month = picked.get(Calendar.MONTH);
+            final int one_day = picked.get(Calendar.DATE);
+            selectedDate.set(one_year,one_month, one_day);
+        }
+        return selectedDate;
+    }
+
     public void clear(View view) {
-        // Resets only the panel's inputs and chips; queryBean and customer_postions stay as they
-        // are until save is pressed.
+        // Resets only the panel's inputs and chips; queryBean, savedStartDate and
+        // customer_postions stay as they are until save is pressed.
         tempEndTime="";
-        tempStrartTime="";
+        setTempStart("",null);
         binding.etSearch.setText("");
         binding.etSearch2.setText("");
-        binding.tvStart.setText("请选择 >");
         for (int i = 0; i < customerTpyes.size(); i++) {
             customerTpyes.get(i).setCheck(false);
         }
@@ -364,6 +414,9 @@
         // tempStrartTime is set by the picker, clear or the panel opening, so the start time
         // saved here may still be null when nothing was picked.
         queryBean.setStartTime(tempStrartTime);
+        // Saved beside the text, outside queryBean, so the JSON read by the fragments keeps its
+        // present fields.
+        savedStartDate=tempStartDate;
         String tem="";
         boolean issel=false;
         for (int i = 0; i <customerTpyes.size(); i++) {
